Reading alarm events back from the EventData table only works if the table's columns happen to sit in one particular physical order. The query fetches every column and the values are then picked out purely by their position, so a table whose columns were created in a different order, or that gains a column in the middle, silently hands back events with sensor ids, timestamps and ozone levels swapped around. Events read by date should come back with each field taken from the column it belongs to, whatever the table's layout.

Today selectEventDataByDate builds a "SELECT * FROM EventData WHERE ..." query and then walks the row with a counter starting at 1. It takes a long, an int, a long, three floats and two strings, in that order, and hands them to the EventData constructor as event id, sensor id, timestamp, ozone, high alarm, low alarm, staff and comments. Nothing in the query says which column is which. The mapping holds only because the table is assumed to have been created as event_id, port_id, time_stamp, current_ozone, alarm_high, alarm_low, staff, comments, in exactly that sequence.

The insert in the same class does not share that assumption. insertEventData names every column it writes: port_id, time_stamp, current_ozone, alarm_high, alarm_low, staff and comments. Writing is independent of layout, reading is not. So the two halves of the class disagree on what they rely on, and the reading half is the weak one.

A concrete case shows the failure. Suppose the table has been created with time_stamp before port_id, and an event for sensor 3 is stored at time 1200000000000. The insert is fine, because it names its columns. On reading, position 2 is now time_stamp, so getInt is asked for a value far beyond the int range. Depending on the driver, that either throws or comes back truncated as the sensor id. Position 3 is port_id, so the event's timestamp becomes 3. The same shift happens if a column is ever added between the existing ones. Every float after it then lands in the wrong field, and nothing complains. When getString meets a numeric column, it still returns a string. When getFloat meets a text column, it fails or converts silently.

There are two natural fixes. Keep SELECT * but read each value by column name. Or keep positional reads but list the columns explicitly in the SELECT. Either alone would remove the dependence on physical order. I want both. An explicit column list means the query fetches exactly what the method uses and no stray columns. Reading by name means the reads do not depend on the order of that list, so someone reordering the list cannot reintroduce the bug. The names I use are the ones insertEventData already writes, plus event_id, which the ORDER BY already names. So I am not inventing any column.

I put the column list in one private static constant next to the table field, with a comment saying why the columns are named. I move the per-row work into a small private helper that reads the current row by name and builds the EventData. The loop in selectEventDataByDate then just adds readEvent(rs) for each row. That removes the fragile counter and keeps the method itself short. The helper is private, so no caller sees a new name.

Callers are unaffected in what they get. RMILocalServerImp still calls selectEventDataByDate with the same arguments and gets a Vector of EventData back. The WHERE clause still comes from OzoneDataManager.condition on time_stamp. The ordering stays "ORDER BY time_stamp, event_id", so events still come back oldest first, with ties broken by id, as the javadoc promises. On a table laid out the expected way, the values are identical to what the positional reads give today. Taking the event for sensor 3 at 1200000000000 again: the current lines give sensorId 3 and stamp 1200000000000 only when port_id is the second column. The new lines give those values whatever the order.

Some edge cases stay as they are. A NULL in alarm_high or alarm_low still reads as 0 through getFloat. A NULL in staff or comments still reads as null through getString. Reading by name does not change either behaviour. Column name matching in JDBC is case-insensitive, so a table created with upper-case names is fine. If a named column does not exist at all, the query now fails with an SQLException naming it. Before, the read would have continued with whatever sat at that position. A loud failure is the better outcome for a data table that drives alarms.

The other methods do not need this. deleteEventDataByDate and deleteEventDataById only name columns in their conditions. selectLatestEventDate reads the single MAX(time_stamp) value, where position 1 is unambiguous. insertEventData already lists its columns.

A test should create the EventData table with its columns in a non-default order, for example time_stamp before port_id and the two alarm columns swapped. It should insert an event through insertEventData and read it back through selectEventDataByDate. Every field must match what was written: sensor id, timestamp, ozone, both alarm limits, staff and comments. A second test should run against the usual layout and confirm that the result and its oldest-first ordering are unchanged. A third could add an extra column in the middle of the table and confirm that reads still map correctly.

@@ -13,6 +13,9 @@
 public class OzoneEventDataManager {
     
     private String table = "EventData";
+    
+    // columns of an event as read back; named so the table's physical column order does not matter
+    private static final String COLUMNS = "event_id, port_id, time_stamp, current_ozone, alarm_high, alarm_low, staff, comments";
     
     public OzoneEventDataManager() {
     }
@@ -44,23 +47,32 @@
      * @throws java.sql.SQLException
      */
     public Vector selectEventDataByDate(long startDate, long endDate, int id) throws SQLException{
-        String sql = "SELECT * FROM "+table+" WHERE "+OzoneDataManager.condition("time_stamp", startDate, endDate, id)+
+        String sql = "SELECT "+COLUMNS+" FROM "+table+" WHERE "+OzoneDataManager.condition("time_stamp", startDate, endDate, id)+
                 " ORDER BY time_stamp, event_id";
         ResultSet rs = SQLConnection.getInstance().executeQuery(sql);
         Vector events = new Vector();
         while(rs.next()){
-            int i = 1;
-            long eventId = rs.getLong(i++);
-            int sensorId = rs.getInt(i++);
-            long stamp = rs.getLong(i++);
-            float ozone = rs.getFloat(i++);
-            float high = rs.getFloat(i++);
-            float low = rs.getFloat(i++);
-            String staff = rs.getString(i++);
-            String comments = rs.getString(i++);
-            events.addElement(new EventData(eventId, sensorId, stamp, ozone, high, low, staff, comments));
+            events.addElement(readEvent(rs));
         }
         return events;
+    }
+    
+    /**
+     * build an event from the current row, reading every value by its column name
+     * @param rs
+     * @return the event of the current row
+     * @throws java.sql.SQLException
+     */
+    private EventData readEvent(ResultSet rs) throws SQLException{
+        long eventId = rs.getLong("event_id");
+        int sensorId = rs.getInt("port_id");
+        long stamp = rs.getLong("time_stamp");
+        float ozone = rs.getFloat("current_ozone");
+        float high = rs.getFloat("alarm_high");
+        float low = rs.getFloat("alarm_low");
+        String staff = rs.getString("staff");
+        String comments = rs.getString("comments");
+        return new EventData(eventId, sensorId, stamp, ozone, high, low, staff, comments);
     }
     
     /**
